Every ticket request here writes out the user id and token entries by hand, eight times over. The two reply methods repeat each other apart from the endpoint and the image key, and resolving a ticket and loading its details do the same. All of them collect their parameters in a variable named after discounts, which has nothing to do with tickets. Please restructure the class so that each shared part is written once and the real differences between requests stand out. Public methods, endpoints, parameter keys and values sent must all stay exactly as they are.

All eight methods that build a parameter map here start from the same two facts: who the user is and which token goes with them. Each one creates a HashMap called discountsMap and puts sendId under userid and token under token by hand. That is sixteen puts doing the work of two, and the reader has to check every one to learn that they agree.

The repetition goes further than those two entries. solveWork and workDetail build the same three-entry map, with userid, token and appId, and differ only in the action string, wpm/solvework against wpm/workdetail. replyWork2 and replyWork build the same five-entry map and differ in the action and in one key: imgUrlList goes with wpm/replywork2 and imgList goes with wpm/replywork. That pairing is the one thing somebody must not get wrong, and today it sits at the bottom of two nearly identical bodies, guarded by a comment.

The variable name does not help either. Nothing in these methods concerns discounts; the map holds ticket content, page numbers, coordinates or a code type. Since most of the lines that use the name have to be touched anyway, I rename it to params in all of them, so the class does not end up with two names for the same thing.

The first shared piece is a small private method, putUser, that writes userid and token into a map it is given. The difficulty is that the class uses two map types. Calls that carry an image list go through requestDataByPostObject with a HashMap of String to Object, and the others go through requestDataByPost with a HashMap of String to String. I declare the parameter as HashMap<String, ? super String>, which accepts both and still lets the compiler check that strings may be put into it.

I considered a helper that returns a ready map instead. It would need two versions, one per value type, or it would return a string map that the object-valued callers copy into a new one. Filling a map the caller has already created avoids both, and it leaves the choice between string and object values visible in each method, where it decides which inherited request method applies.

Switching everything to object-valued maps and one request method would remove more code, but I rule it out. The two inherited methods probably encode the body differently, and I have no grounds for assuming the server accepts either form for each endpoint. So every action keeps the request method it uses now: appwork2 and the two reply actions stay with requestDataByPostObject, and the rest stay with requestDataByPost.

The second piece is postTicket, for requests that need nothing beyond the user and a ticket id. It calls putUser, adds workId under appId and posts to the action it receives. solveWork and workDetail each become a single call to it. The present remark in solveWork, that the ticket id travels under appId just as in the reply and detail methods, then belongs on the helper, because that is where the key is written for both of them.

The third piece is sendReply, which takes the action and the image key together with the reply fields. replyWork2 passes wpm/replywork2 with imgUrlList, and replyWork passes wpm/replywork with imgList. Each pair now stands side by side in one call, which makes the rule easy to see. I keep the comment about matching each key to its endpoint above the first of those calls, since it is still true and still worth saying.

An obvious further step would be to unify the two image keys or to retire one of the reply methods. Both keys and both actions are part of what the server receives, so I leave them alone. For the same reason workList keeps sending status as an empty string, and searchOrder keeps its fixed rows of 20 and its unconditional allocateWorkerId and isAllocate entries. Those are decisions of the individual request, not repetition.

Take solveWork with sendId u1, token t1 and workId 77. The present body produces userid=u1, token=t1, appId=77 and hands it to requestDataByPost with wpm/solvework, u1 and mOnResponse. With the helper, putUser writes the first two entries, postTicket writes appId=77, and the same inherited method gets the same action, sender and listener. workDetail with the same arguments differs only in sending wpm/workdetail, before and after.

Now take replyWork with comment done, workId 77 and a list holding a.jpg. At present the map has userid, token, replyContent=done, appId=77 and imgList holding that list, and it goes to wpm/replywork. sendReply receives imgList as imgKey and builds the same five entries for the same action. The list is passed by reference in both cases, neither copied nor turned into a string. A null list is still put under its key, because none of these methods checks for null today and I do not introduce a check.

One detail does shift. questionType currently puts token, then codeTypes, then userid, and with putUser it puts userid and token first. A HashMap makes no promise about insertion order and the keys are distinct, so the contents are equal. In the other methods the puts keep their present sequence. The listener is also still read from the field when the request is built, since the helpers run synchronously inside the public call.

Callers have nothing to adapt to. The class that hands these objects out creates a fresh WorkRequest and calls setOnResponse on it before returning it, and neither the constructor nor that setter is involved here. All public signatures keep their parameter order, which matters because most of the parameters are strings and a swap would compile silently. The same risk applies inside sendReply, with its seven string parameters, so I keep them in the order of the public reply methods after the action and the image key.

A test should pin down what leaves the class: for each public method, the action, the complete map and which of the two inherited request methods is used. A subclass that records the arguments would probably do, provided those inherited methods can be overridden, which still has to be checked. The most valuable cases are the two replies, asserting that imgUrlList appears only with wpm/replywork2 and imgList only with wpm/replywork, and questionType, asserting exactly three entries with codeTypes set to workOrderIssueType.

@@ -35,16 +35,15 @@
     public void appWork2(String url, String sendId, String token, String desc, String title, String serviceId, String code, List<String> imgUrls, String isFeedback) {
         // The map is object-valued so the image URL list can go in as a list rather than a string;
         // title is sent under type and serviceId under rela_no.
-        HashMap<String, Object> discountsMap = new HashMap<>();
-        discountsMap.put("userid", sendId);
-        discountsMap.put("token", token);
-        discountsMap.put("content", desc);
-        discountsMap.put("type", title);
-        discountsMap.put("rela_no", serviceId);
-        discountsMap.put("relaType", code);
-        discountsMap.put("imgUrlList", imgUrls);
-        discountsMap.put("isFeedback", isFeedback);
-        requestDataByPostObject(url, "wpm/appwork2", discountsMap, sendId, mOnResponse);
+        HashMap<String, Object> params = new HashMap<>();
+        putUser(params, sendId, token);
+        params.put("content", desc);
+        params.put("type", title);
+        params.put("rela_no", serviceId);
+        params.put("relaType", code);
+        params.put("imgUrlList", imgUrls);
+        params.put("isFeedback", isFeedback);
+        requestDataByPostObject(url, "wpm/appwork2", params, sendId, mOnResponse);
     }
 
     /**
@@ -56,14 +55,13 @@
      * @param pageSize
      */
     public void workList(String url, String sendId, String token, String pageIndex, String pageSize) {
-        HashMap<String, String> discountsMap = new HashMap<>();
-        discountsMap.put("userid", sendId);
-        discountsMap.put("token", token);
+        HashMap<String, String> params = new HashMap<>();
+        putUser(params, sendId, token);
         // status is always sent as an empty string rather than left out.
-        discountsMap.put("status", "");
-        discountsMap.put("rows", pageSize);
-        discountsMap.put("page", pageIndex);
-        requestDataByPost(url, "wpm/worklist", discountsMap, sendId, mOnResponse);
+        params.put("status", "");
+        params.put("rows", pageSize);
+        params.put("page", pageIndex);
+        requestDataByPost(url, "wpm/worklist", params, sendId, mOnResponse);
     }
 
     /**
@@ -74,13 +72,7 @@
      * @param workId
      */
     public void solveWork(String url, String sendId, String token, String workId) {
-        HashMap<String, String> discountsMap = new HashMap<>();
-        discountsMap.put("userid", sendId);
-        discountsMap.put("token", token);
-        // The ticket id travels under appId, the same key used by replyWork, replyWork2 and
-        // workDetail.
-        discountsMap.put("appId", workId);
-        requestDataByPost(url, "wpm/solvework", discountsMap, sendId, mOnResponse);
+        postTicket(url, "wpm/solvework", sendId, token, workId);
     }
 
     /**
@@ -93,25 +85,25 @@
      * @param imgUrls
      */
     public void replyWork2(String url, String sendId, String token, String comment, String workId, List<String> imgUrls) {
-        HashMap<String, Object> discountsMap = new HashMap<>();
-        discountsMap.put("userid", sendId);
-        discountsMap.put("token", token);
-        discountsMap.put("replyContent", comment);
-        discountsMap.put("appId", workId);
         // replyWork2 sends images under imgUrlList to wpm/replywork2, while replyWork sends them
         // under imgList to wpm/replywork; keep each key matched to its endpoint.
-        discountsMap.put("imgUrlList", imgUrls);
-        requestDataByPostObject(url, "wpm/replywork2", discountsMap, sendId, mOnResponse);
+        sendReply(url, "wpm/replywork2", "imgUrlList", sendId, token, comment, workId, imgUrls);
     }
 
     public void replyWork(String url, String sendId, String token, String comment, String workId, List<String> imgUrls) {
-        HashMap<String, Object> discountsMap = new HashMap<>();
-        discountsMap.put("userid", sendId);
-        discountsMap.put("token", token);
-        discountsMap.put("replyContent", comment);
-        discountsMap.put("appId", workId);
-        discountsMap.put("imgList", imgUrls);
-        requestDataByPostObject(url, "wpm/replywork", discountsMap, sendId, mOnResponse);
+        sendReply(url, "wpm/replywork", "imgList", sendId, token, comment, workId, imgUrls);
+    }
+
+    /**
+     * Shared body of replyWork and replyWork2, which differ only in endpoint and image key.
+     */
+    private void sendReply(String url, String action, String imgKey, String sendId, String token, String comment, String workId, List<String> imgUrls) {
+        HashMap<String, Object> params = new HashMap<>();
+        putUser(params, sendId, token);
+        params.put("replyContent", comment);
+        params.put("appId", workId);
+        params.put(imgKey, imgUrls);
+        requestDataByPostObject(url, action, params, sendId, mOnResponse);
     }
 
     /**
@@ -122,21 +114,36 @@
      * @param workId
      */
     public void workDetail(String url, String sendId, String token, String workId) {
-        HashMap<String, String> discountsMap = new HashMap<>();
-        discountsMap.put("userid", sendId);
-        discountsMap.put("token", token);
-        discountsMap.put("appId", workId);
-        requestDataByPost(url, "wpm/workdetail", discountsMap, sendId, mOnResponse);
+        postTicket(url, "wpm/workdetail", sendId, token, workId);
+    }
+
+    /**
+     * Posts a request that needs only the user and a ticket id. The ticket id travels under
+     * appId, the same key the reply requests use.
+     */
+    private void postTicket(String url, String action, String sendId, String token, String workId) {
+        HashMap<String, String> params = new HashMap<>();
+        putUser(params, sendId, token);
+        params.put("appId", workId);
+        requestDataByPost(url, action, params, sendId, mOnResponse);
+    }
+
+    /**
+     * Puts the user id and token that every request carries. Accepts both the string-valued and
+     * the object-valued maps used in this class.
+     */
+    private void putUser(HashMap<String, ? super String> params, String sendId, String token) {
+        params.put("userid", sendId);
+        params.put("token", token);
     }
 
     public void questionType(String url, String sendId, String token) {
-        HashMap<String, String> discountsMap = new HashMap<>();
-        discountsMap.put("token", token);
+        HashMap<String, String> params = new HashMap<>();
+        putUser(params, sendId, token);
         // Same standard-code endpoint as AccountRequest.bankList, here asking for the
         // workOrderIssueType code type.
-        discountsMap.put("codeTypes", "workOrderIssueType");
-        discountsMap.put("userid", sendId);
-        requestDataByPost(url, "gateway.base.stdcode.get", discountsMap, sendId, mOnResponse);
+        params.put("codeTypes", "workOrderIssueType");
+        requestDataByPost(url, "gateway.base.stdcode.get", params, sendId, mOnResponse);
     }
 
     /**
@@ -149,21 +156,20 @@
      * @param key
      */
     public void searchOrder(String url, String sendId, String token, String key, String currentLng, String currentLat, String pageIndex, String workerId, String listType) {
-        HashMap<String, String> discountsMap = new HashMap<>();
-        discountsMap.put("userid", sendId);
-        discountsMap.put("token", token);
-        discountsMap.put("key", key);
-        discountsMap.put("lng", currentLng);
-        discountsMap.put("lat", currentLat);
+        HashMap<String, String> params = new HashMap<>();
+        putUser(params, sendId, token);
+        params.put("key", key);
+        params.put("lng", currentLng);
+        params.put("lat", currentLat);
         // Page size is fixed at 20; the caller chooses only the page index.
-        discountsMap.put("rows", "20");
-        discountsMap.put("page", pageIndex);
+        params.put("rows", "20");
+        params.put("page", pageIndex);
         // allocateWorkerId and isAllocate are put unconditionally, even when empty.
         // SubWorkerRequest.searchSubTask instead omits an empty worker id and fixes isAllocate at
         // 1.
-        discountsMap.put("allocateWorkerId", workerId);
-        discountsMap.put("isAllocate", listType);
-        requestDataByPost(url, "odm/searchorder", discountsMap, sendId, mOnResponse);
+        params.put("allocateWorkerId", workerId);
+        params.put("isAllocate", listType);
+        requestDataByPost(url, "odm/searchorder", params, sendId, mOnResponse);
     }
 
     public void requestOSS(OSS oss, String bucket, List<String> imgPaths) {
